An ImageVector can only be turned into a painter exactly as it is declared. If a screen needs one named part to look different, such as a badge in another colour, a dimmed stroke or a rotated needle, the caller has to build a second vector that repeats everything else.

Callers should be able to supply changed drawing values for named paths and changed transforms for named groups, at any nesting depth, when they ask for the painter. Values they leave out stay as declared, and the painter must follow when the supplied values change. Existing calls must behave as they do today.

Today rememberGraphicsLayerState takes no arguments besides its ImageVector receiver. It creates a GroupComponent, lets copyLayoutNodes fill it from root, and wraps the result in a VectorPainter. copyLayoutNodes assigns every property directly from the source node: fill comes from vectorPath.fill, rotation comes from vectorGroup2.rotation, and so on. There is no point at which a caller can influence a single node.

Names are already available for this purpose. Both the path branch and the group branch copy name onto the component they build, so an author can label the parts of a vector. Nothing in these two branches uses the name to choose a value, though. Looking nodes up by name is therefore the natural way to address one part without exposing the component tree.

I want a map from node name to a small set of replacement values, passed to rememberGraphicsLayerState and handed down through copyLayoutNodes. Each replacement value is nullable, and null means that the declared value is kept. That lets a caller change only the fill of a path without restating its alpha, stroke or trim values.

One alternative is to adjust the finished painter, because the code already sets properties on it after construction. Those settings, such as size and autoMirror, apply to the vector as a whole, so they cannot single out one path. Another alternative is a callback that receives each node while the tree is built. A lambda is a poor remember key, because it has no useful value equality, whereas a map of plain values can be compared.

That comparison matters because the painter is cached with remember(genId, density). If the map were only passed into the lambda, a caller could switch a badge from grey to red and still get the old painter, since neither key has changed. The map has to become a third key. For the same reason the replacement type is a data class: a caller who writes the map inline creates a new instance on every recomposition, and equal contents should not cause a rebuild.

Value comparison has one trap. If a caller keeps one mutable map and changes it in place, remember compares that map with itself, finds it equal, and keeps the old painter. I do not want to copy the map on every composition to guard against this, so the KDoc asks for a new map whenever a value changes.

Take a path named "badge" with a grey fill and fillAlpha 1f. Under the present lines the component always gets the grey fill and 1f, whatever the screen needs. With an override for "badge" that holds only a red fill, the component gets the red fill, while fillAlpha is still 1f because the override leaves it null. A path with any other name finds no entry and is built exactly as declared.

For a group, take one named "needle" with rotation 0f and pivotX 12f. At present its component always gets rotation 0f. With an override of rotation 90f, the component gets 90f and still uses pivotX 12f, so the needle turns around the pivot that the author declared. I include the pivots among the replaceable values as well, because a vector that was never meant to turn probably declares none that are useful.

The fallback uses the elvis operator, which reacts only to null. An explicit 0f is therefore a real value: fillAlpha = 0f hides the fill and scaleX = 0f collapses the group. The cost of using null in this way is that a caller cannot remove a fill or stroke outright. Setting its alpha to zero gives the same visible result, so I document that instead of adding a separate marker for removal.

Nested groups need care. copyLayoutNodes calls itself for each child group before inserting it, and that inner call must receive the same map. If it did not, an override would work for a top-level path and silently do nothing for the same path inside a group. The root group is different: only its children are copied, so its own name is never looked up, and the comment on copyLayoutNodes says so.

Several nodes may share a name, and then each of them gets the replacement. A path reads only the path properties and a group reads only the transform properties, so one entry can serve a path and a group with the same name without conflict. A name that matches nothing is ignored. Throwing there would make a shared map unusable across icons that do not all contain the same parts.

I leave the outline, fill type, line cap, line join, miter limit and clip path alone. These define the shape of the drawing rather than its state, and replacing them would come close to writing a new vector. The tint also stays as it is: it is set on the painter when tintColor is specified, so it still applies on top of a replaced fill, and with a common blend mode it probably hides the new colour. The KDoc mentions this, because otherwise a caller may think that the override was lost.

For compatibility, both functions take the map as a last parameter that defaults to an empty map. Existing Kotlin calls still compile, every lookup in an empty map returns null, and so every property falls back to the declared value. Two empty maps are equal, so the extra remember key never triggers a rebuild for those calls. When an override does change, the whole painter is rebuilt. That suits state changes well, but it would be wasteful for an animation that changes on every frame.

Tests should build a small vector with a named path at the top level and another inside a named group. They should check that an override reaches both paths and the group, that null properties keep the declared values, and that 0f is not treated as missing. A composition test should check that an equal map returns the same painter instance and that a changed value returns a new one. A call without the map should produce the declared values throughout.

@@ -2,9 +2,10 @@
  * A collection of independent top-level helpers: overflow-checked long arithmetic, intents that
  * create and share PDF documents, a binary search over Compose Anchor lists, accessors for an
  * IntArray read in groups of five ints, Kotlin descriptor copying and superclass lookup, and
- * conversion of an ImageVector into a VectorPainter tree. Only a few depend on each other:
- * findInsertIndex wraps binarySearchIndex, getEndOffset uses toKindIndex, and
- * rememberGraphicsLayerState builds its tree through the recursive copyLayoutNodes.
+ * conversion of an ImageVector into a VectorPainter tree, optionally with some of its named nodes
+ * changed. Only a few depend on each other: findInsertIndex wraps binarySearchIndex, getEndOffset
+ * uses toKindIndex, and rememberGraphicsLayerState builds its tree through the recursive
+ * copyLayoutNodes, which looks up a VectorNodeOverride for each node.
  */
 package app.util
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.BlendModeColorFilterHelper
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -304,8 +306,41 @@
     else -> 3
 }
 
-// Builds the render tree for the children of vectorGroup into vectorGroupBuilder.
-fun copyLayoutNodes(vectorGroupBuilder: GroupComponent, vectorGroup: VectorGroup) {
+/**
+ * Replacement values for the nodes of an ImageVector that have a certain name. A null property
+ * keeps the value that the vector declares, so a fill or stroke can be replaced but not removed;
+ * set its alpha to 0f to hide it. Paths read the properties from fill to trimPathOffset, and
+ * groups read those from rotation to pivotY.
+ *
+ * This is a data class because rememberGraphicsLayerState compares overrides by value to decide
+ * whether its painter has to be rebuilt.
+ */
+data class VectorNodeOverride(
+    val fill: Brush? = null,
+    val fillAlpha: Float? = null,
+    val stroke: Brush? = null,
+    val strokeAlpha: Float? = null,
+    val strokeLineWidth: Float? = null,
+    val trimPathStart: Float? = null,
+    val trimPathEnd: Float? = null,
+    val trimPathOffset: Float? = null,
+    val rotation: Float? = null,
+    val scaleX: Float? = null,
+    val scaleY: Float? = null,
+    val translationX: Float? = null,
+    val translationY: Float? = null,
+    val pivotX: Float? = null,
+    val pivotY: Float? = null
+)
+
+// Builds the render tree for the children of vectorGroup into vectorGroupBuilder. Each child takes
+// the values that overrides holds for its name and its declared values for the rest; vectorGroup's
+// own name is not looked up here.
+fun copyLayoutNodes(
+    vectorGroupBuilder: GroupComponent,
+    vectorGroup: VectorGroup,
+    overrides: Map<String, VectorNodeOverride> = emptyMap()
+) {
     val size = vectorGroup.size
     for (i in 0 until size) {
         val vectorNode = vectorGroup.get(i)
@@ -313,26 +348,39 @@
         // order; nodes that are neither paths nor groups are not copied.
         if (vectorNode is VectorPath) {
             val vectorPath = vectorNode
+            // Only null falls back to the declared value, so an override of 0f takes effect.
+            val changes = overrides[vectorPath.name]
             val vectorPathBuilder =
                 PathComponent().apply { pathData = vectorPath.pathData }.apply { pathFillType = vectorPath.pathFillType }
-                    .apply { name = vectorPath.name }.apply { fill = vectorPath.fill }
-                    .apply { fillAlpha = vectorPath.fillAlpha }.apply { stroke = vectorPath.stroke }.apply { strokeAlpha = vectorPath.strokeAlpha }
-                    .apply { strokeLineWidth = vectorPath.strokeLineWidth }.apply { strokeLineCap = vectorPath.strokeLineCap }
+                    .apply { name = vectorPath.name }
+                    .apply { fill = changes?.fill ?: vectorPath.fill }
+                    .apply { fillAlpha = changes?.fillAlpha ?: vectorPath.fillAlpha }
+                    .apply { stroke = changes?.stroke ?: vectorPath.stroke }
+                    .apply { strokeAlpha = changes?.strokeAlpha ?: vectorPath.strokeAlpha }
+                    .apply { strokeLineWidth = changes?.strokeLineWidth ?: vectorPath.strokeLineWidth }
+                    .apply { strokeLineCap = vectorPath.strokeLineCap }
                     .apply { strokeLineJoin = vectorPath.strokeLineJoin }.apply { strokeLineMiter = vectorPath.strokeLineMiter }
-                    .apply { trimPathStart = vectorPath.trimPathStart }.apply { trimPathEnd = vectorPath.trimPathEnd }
-                    .apply { trimPathOffset = vectorPath.trimPathOffset }
+                    .apply { trimPathStart = changes?.trimPathStart ?: vectorPath.trimPathStart }
+                    .apply { trimPathEnd = changes?.trimPathEnd ?: vectorPath.trimPathEnd }
+                    .apply { trimPathOffset = changes?.trimPathOffset ?: vectorPath.trimPathOffset }
             vectorGroupBuilder.insertAt(i, vectorPathBuilder)
         } else if (vectorNode is VectorGroup) {
             val vectorGroup2 = vectorNode
+            val changes = overrides[vectorGroup2.name]
             val vectorGroupBuilder2 =
-                GroupComponent().apply { name = vectorGroup2.name }.apply { rotation = vectorGroup2.rotation }
-                    .apply { scaleX = vectorGroup2.scaleX }.apply { scaleY = vectorGroup2.scaleY }.apply { translationX = vectorGroup2.translationX }
-                    .apply { translationY = vectorGroup2.translationY }.apply { pivotX = vectorGroup2.pivotX }.apply { pivotY = vectorGroup2.pivotY }
+                GroupComponent().apply { name = vectorGroup2.name }
+                    .apply { rotation = changes?.rotation ?: vectorGroup2.rotation }
+                    .apply { scaleX = changes?.scaleX ?: vectorGroup2.scaleX }
+                    .apply { scaleY = changes?.scaleY ?: vectorGroup2.scaleY }
+                    .apply { translationX = changes?.translationX ?: vectorGroup2.translationX }
+                    .apply { translationY = changes?.translationY ?: vectorGroup2.translationY }
+                    .apply { pivotX = changes?.pivotX ?: vectorGroup2.pivotX }
+                    .apply { pivotY = changes?.pivotY ?: vectorGroup2.pivotY }
                     .apply { clipPathData = vectorGroup2.clipPathData }
 
             // Recurses first, so a nested group is fully built before it is inserted into its
-            // parent.
-            copyLayoutNodes(vectorGroupBuilder2, vectorGroup2)
+            // parent. The same overrides are passed on, so names match at any depth.
+            copyLayoutNodes(vectorGroupBuilder2, vectorGroup2, overrides)
             vectorGroupBuilder.insertAt(i, vectorGroupBuilder2)
         }
     }
@@ -447,19 +495,30 @@
 }
 
 
+/**
+ * Creates and remembers a painter for this vector. overrides maps node names to the values that
+ * replace the declared ones; every path or group with a matching name is changed, and names that
+ * match no node are ignored. The vector's own tint still applies on top of a replaced fill or
+ * stroke.
+ *
+ * Pass a new map when a value changes: a map that is mutated in place still equals itself, so the
+ * painter would not be rebuilt.
+ */
 @Composable
-fun ImageVector.rememberGraphicsLayerState(): VectorPainter {
+fun ImageVector.rememberGraphicsLayerState(
+    overrides: Map<String, VectorNodeOverride> = emptyMap()
+): VectorPainter {
     val density = LocalDensity.current
-    // The painter is rebuilt only when genId or density changes, and is otherwise reused across
-    // recompositions.
-    return remember(genId, density) {
+    // The painter is rebuilt only when genId, density or the content of overrides changes, and is
+    // otherwise reused across recompositions.
+    return remember(genId, density, overrides) {
         val viewportSize =
             with(density) { Size(defaultWidth.toPx(), defaultHeight.toPx()) }
         // A NaN viewport falls back to the default size in pixels; for example, a 24.dp width at
         // density 2 gives 48.
         val viewportWidth = if (viewportWidth.isNaN()) viewportSize.width else viewportWidth
         val viewportHeight = if (viewportHeight.isNaN()) viewportSize.height else viewportHeight
-        VectorPainter(GroupComponent().apply { copyLayoutNodes(this, root) }).apply {
+        VectorPainter(GroupComponent().apply { copyLayoutNodes(this, root, overrides) }).apply {
             size = viewportSize
             autoMirror = this@rememberGraphicsLayerState.autoMirror
             // A tint filter is set only when tintColor is specified. On API 29 and above it uses
